The game/activity list is fragile when the server sends a bad entry. If one entry lacks a required key, every entry after it disappears. If nothing can be shown, the screen is blank instead of showing the no-data state.

Each row should also act on its own values. A tapped game row rebuilds its url and id by splitting a joined string, so a value containing the separator shifts the fields. Launch buttons read the shared installed-app list when tapped, not what was found when the row was built.

Each valid entry should show and behave correctly whatever its neighbours contain.

Today setGameView wraps the whole loop in one try block. Each pass reads an entry, picks a row kind by getInt("t") == 8, and pulls the keys that kind needs. The catch for JSONException sits outside the for loop, at method level. So the first entry with a missing key, or with a "t" that is not numeric, ends the loop. The rows already added stay, and everything after the bad entry is dropped without notice. For a long activity list, a single malformed item near the top hides almost the whole screen.

The response handler makes this worse. It sets mLoadingView to GONE before branching. It calls setNoData only when the "d" array has length zero. If the array is non-empty but its first entry is malformed, the overlay is hidden and gameLin is empty. The user sees a bare screen with no retry and no no-data message. Take an array whose first entry is type 3 without "p" and whose second is a complete type 1 entry. Today the first getString("p") throws, the loop exits, no row is added, and the screen is blank. I want the first entry logged and skipped, the type 1 row shown, and the rebuild to report one row.

The fix for the loop is to swap the try and the for: the loop on the outside, one try per entry inside. That swap keeps the body's indentation as it is, so the two row builders do not need restructuring. It only works if an entry that throws cannot leave a half-built row behind, so I checked both branches. In the type 8 branch, every getString runs before the inflate, and addView is the last step. In the other branch, the row is inflated first, but all eight getString calls come before addView. A throw therefore drops only an inflated view that was never attached. A per-entry catch thus skips exactly the bad entry and nothing else.

For the empty case, setGameView should say how many rows it added. I change it to return an int. A counter goes up at the end of each try block, after whichever branch ran, and both branches call gameLin.addView. The response handler then calls setGameView unconditionally and calls setNoData when the count is zero. That covers a truly empty array and an array where every entry is malformed with one rule. The alternative was to keep the length check and add a second check after the call, but that leaves two places deciding what "nothing to show" means.

There is one behavioural difference to note. With an empty array, today's code never calls setGameView, so on a refresh from onRestart the old rows stay in gameLin under the no-data overlay. Now setGameView runs, removeAllViews clears them, and the count of zero leads to setNoData. The visible state is the no-data overlay in both cases. Only the stale rows underneath go away, which I consider correct.

The second weakness is the tag on non-type-8 rows. It is built as t@@u@@c@@gid@@n, and the click handler splits it and takes indexes 0 to 4. Any "@@" inside a value moves every later field. With type 3, url page@@v2, count 5, id 42 and name Quiz, the tag is 3@@page@@v2@@5@@42@@Quiz. The handler then reads u as page and gid as 5, so the web view opens the wrong page with the wrong game id. A name containing "@@" is harmless only because n is never used after it is read. The url and the id are what matter, and neither is under the app's control.

The code already shows that a view tag can hold any object, and AppInfo is an in-file holder class. So I add a small private holder with type, url, count, id and name, store it as the tag, and have the handler cast it back and read the fields. This is simpler and safer than escaping the separator or choosing a rarer one. Either of those would only make the collision less likely, and the split-by-index reading would stay. The handler keeps its locals t, u, c, gid and n, and the unused JSONObject, so the branch on types 1 to 7 and the three extras passed to MallGameWebViewActivity stay exactly as they are. For the example above, t is 3, u is page@@v2 and gid is 42.

The third point is the type 8 launch row. Each type 8 entry calls haveGameApp, which clears appList and refills it with every launcher activity of the one fixed package. The launch button's listener then reads appList.get(0) when tapped, not when built. appList is shared state that any later haveGameApp call clears, and onRestart triggers exactly such a rebuild. So the button depends on whatever the list holds at tap time, not on what the row was built from. Rescanning all launcher activities and sorting them by label once per type 8 row is also wasted work: within one rebuild the device state does not change.

I scan lazily, at most once per rebuild, on the first type 8 entry whose keys parse. A flag and a local AppInfo live outside the loop. When haveGameApp returns true, I take appList.get(0) right then, which the appList comment already guarantees exists. Each row copies that reference into a final local, and the listener builds its ComponentName from it. The icon comes from the same reference. Lists without type 8 entries pay nothing, as before, because the scan only happens inside the type 8 branch. Scanning eagerly before the loop would have been simpler but would scan for lists that never need it.

The Launch and Download branches keep their texts, the fixed download address passed to Common.openUrl, and the gameData extras string. The type and id strings are still read with getString, and the type is still chosen with getInt, so a "t" of 8 behaves as before. A "t" that is not an integer now throws inside that entry's try and only skips that entry.

Several comments become false and need new wording. The header comment says the launch button reads appList later. The appList comment says launch rows read index 0. The setGameView comment says a missing key ends the loop. The comment on the eight required keys says a missing one stops the rebuild. The comment above the scan says haveGameApp rescans for every type 8 row. The tag comment describes the @@ layout and its split example. The catch comment says the rows before the bad entry remain. The empty-list comment in the response handler only mentions an empty list. I also add to haveGameApp's description that setGameView calls it at most once per rebuild.

Outside this class, BeaconsUtil and MoreFragment only start the activity by class, so nothing they do depends on setGameView, the tag, or appList. setGameView stays private, and its new return type affects only the one call in the response handler.

A test should pin down the following. A malformed entry in any position removes only itself. A list made only of malformed entries ends in the no-data state rather than a hidden overlay. A tapped row whose url contains "@@" passes the full url and the correct gid to the web view. Several type 8 entries in one list trigger a single scan. All of them show Launch with the same icon when the package is present, and all show Download when it is absent. A complete list should render exactly as it does today.

@@ -4,8 +4,9 @@
  * posts the list request. On success, setGameView rebuilds gameLin from the returned array, and
  * onRestart repeats the fetch whenever the user comes back. Type 8 entries become rows that either
  * launch an installed companion app found by haveGameApp or open a download page. Other entries
- * become tappable rows that open MallGameWebViewActivity for types 1 to 7. appList is shared
- * state: haveGameApp fills it, and the launch button later reads it.
+ * become tappable rows that open MallGameWebViewActivity for types 1 to 7. A malformed entry is
+ * skipped on its own, and each row keeps its own copy of the values it needs: haveGameApp fills
+ * appList once per rebuild, and launch buttons hold the entry taken from it at build time.
  */
 package com.garravio.brinotra.game;
 
@@ -52,8 +53,8 @@
     private LinearLayout gameLin;// 游戏
     /**
      * Holds launcher entries for the one package haveGameApp searches for. Each call clears and
-     * refills it. Launch rows read index 0, which exists whenever haveGameApp has just returned
-     * true.
+     * refills it. setGameView reads index 0 right after haveGameApp returns true and hands that
+     * entry to the launch rows, so a later scan does not change what an existing button starts.
      */
     private ArrayList<AppInfo> appList;
     private LinearLayout back;// 返回键
@@ -135,14 +136,31 @@
     }
 
     /**
-     * Rebuilds the list from scratch. removeAllViews runs first so a refresh from onRestart does
-     * not append duplicates. If a required key is missing, a JSONException ends the loop, and the
-     * rows already added stay on screen.
-     */
-    private void setGameView(JSONArray jsonArray) {
+     * Values one game row needs when it is tapped. The row keeps them as its tag, so each field
+     * comes back exactly as the server sent it, whatever characters it contains.
+     */
+    private static class GameEntry {
+        public String type = "";
+        public String url = "";
+        public String count = "";
+        public String id = "";
+        public String name = "";
+    }
+
+    /**
+     * Rebuilds the list from scratch and returns how many rows it added. removeAllViews runs
+     * first so a refresh from onRestart does not append duplicates. Each entry is parsed on its
+     * own: if a required key is missing, that entry is logged and skipped, and the entries after
+     * it still get their rows. The installed apps are scanned at most once per rebuild, on the
+     * first type 8 entry.
+     */
+    private int setGameView(JSONArray jsonArray) {
         gameLin.removeAllViews();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        int added = 0;
+        boolean appScanned = false;
+        AppInfo scannedApp = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject childrenDatas = jsonArray.getJSONObject(i);
                 // The type is read as an int here to choose the row kind, and as a string below
                 // for the launch extras.
@@ -158,12 +176,21 @@
                             .findViewById(R.id.app_name);
                     Button appBt = (Button) rowView.findViewById(R.id.app_bt);
 
-                    // haveGameApp rescans the installed apps for every type 8 row. The row
-                    // therefore shows Launch or Download depending on the device state at build
-                    // time.
-                    if (haveGameApp()) {
+                    // The installed apps are scanned once per rebuild, on the first type 8 row
+                    // that parses. Every type 8 row then shows Launch or Download from that one
+                    // result, which reflects the device state at build time.
+                    if (!appScanned) {
+                        appScanned = true;
+                        if (haveGameApp()) {
+                            scannedApp = appList.get(0);
+                        }
+                    }
+                    // The button keeps its own reference, so a later scan that clears appList
+                    // does not change which activity it starts.
+                    final AppInfo installedApp = scannedApp;
+                    if (installedApp != null) {
                         appImg.setVisibility(View.VISIBLE);
-                        appImg.setImageDrawable(appList.get(0).appicon);
+                        appImg.setImageDrawable(installedApp.appicon);
                         appName.setText(name);
                         appBt.setText("启动");
                         appBt.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +198,8 @@
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent();
-                                intent.setComponent(new ComponentName(appList
-                                        .get(0).packagename, appList.get(0).activityname));
+                                intent.setComponent(new ComponentName(installedApp.packagename,
+                                        installedApp.activityname));
                                 Bundle b = new Bundle();
                                 // The extras string is plain key=value pairs joined by &. For
                                 // example, type 8, id 12 and name Run give
@@ -214,7 +241,8 @@
                     NetworkImageView gameImg = (NetworkImageView) rowView.findViewById(R.id.game_img);
 
                     // Every non-type-8 entry must carry all eight keys c, n, t, u, id, p, st and
-                    // et. A missing one throws and stops the rebuild.
+                    // et. A missing one throws before the row is added, so only this entry is
+                    // skipped.
                     String c = childrenDatas.getString("c");
                     String n = childrenDatas.getString("n");
                     String t = childrenDatas.getString("t");
@@ -237,22 +265,30 @@
                     if (p != null && !p.equals("")) {
                         DownImage.getInstance(MallGameActivity.this).batchDownloadImg(mImageLoader, gameImg, p, 120, 120);
                     }
-                    // Tag layout: type@@url@@count@@id@@name
-                    rowView.setTag(t + "@@" + u + "@@" + c + "@@" + gid + "@@" + n);
+                    // The tag holds the row's values as separate fields rather than one joined
+                    // string, so a url or name containing a separator no longer shifts them.
+                    GameEntry rowEntry = new GameEntry();
+                    rowEntry.type = t;
+                    rowEntry.url = u;
+                    rowEntry.count = c;
+                    rowEntry.id = gid;
+                    rowEntry.name = n;
+                    rowView.setTag(rowEntry);
 
                     gameLin.addView(rowView);
                     // The handler reads its values back from the tag rather than from the loop
-                    // locals. For example, the tag 3@@pageUrl@@5@@42@@Quiz splits into t 3, u
-                    // pageUrl, c 5, gid 42 and n Quiz.
+                    // locals. For example, a row for type 3, url pageUrl, count 5, id 42 and name
+                    // Quiz gives t 3, u pageUrl, c 5, gid 42 and n Quiz.
                     rowView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             JSONObject obj = new JSONObject();
-                            String t = v.getTag().toString().split("@@")[0];
-                            String u = v.getTag().toString().split("@@")[1];
-                            String c = v.getTag().toString().split("@@")[2];
-                            String gid = v.getTag().toString().split("@@")[3];
-                            String n = v.getTag().toString().split("@@")[4];
+                            GameEntry tagEntry = (GameEntry) v.getTag();
+                            String t = tagEntry.type;
+                            String u = tagEntry.url;
+                            String c = tagEntry.count;
+                            String gid = tagEntry.id;
+                            String n = tagEntry.name;
 
                             // Types 1 to 7 open the web view with the url, the game id and this
                             // activity's local class name as the caller. Any other type does
@@ -274,18 +310,22 @@
                     });
                 }
 
+                added++;
+            } catch (JSONException e) {
+                // A malformed entry is only logged and skipped. Rows for the entries before and
+                // after it stay.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A parse failure is only logged. The rows built before the bad entry remain.
-            e.printStackTrace();
         }
+        return added;
     }
 
     /**
      * Queries every launcher activity, sorts them by display label, and adds each one whose
      * package matches the fixed name (ignoring case) to appList. Returns true if at least one
      * matched. The sort only decides which entry lands at index 0 when that package has several
-     * launcher activities.
+     * launcher activities. setGameView calls it at most once per rebuild and keeps the entry at
+     * index 0 for its launch rows.
      */
     private boolean haveGameApp() {
         boolean gameApp = false;
@@ -355,11 +395,10 @@
                     // path.
                     mLoadingView.setVisibility(View.GONE);
                     if (result) {
-                        if (json.getJSONArray("d").length() > 0) {
-                            setGameView(json.getJSONArray("d"));
-                        } else {
-                            // A successful but empty list switches the overlay to its no-data
-                            // state instead of leaving it hidden.
+                        // A successful list that yields no row, because it is empty or every
+                        // entry is malformed, switches the overlay to its no-data state instead
+                        // of leaving it hidden.
+                        if (setGameView(json.getJSONArray("d")) == 0) {
                             mLoadingView.setNoData();
                         }
                     } else {
